The new-atendimento screen acts as the controller's listener but ignores two kinds of controller news. When the controller says the local may or may not be chosen, the local spinner does not change. Today only the route case locks it, and only during the initial load. When the controller reports or removes a GPS certification, the screen does not record it either. Tapping the GPS button on an atendimento that is already certified silently starts a new certification. The local spinner should follow the controller's permission, still locking on a route. The GPS button should ask before replacing an existing certification.

The frame implements IAtendimentoEdicaoFacade.IAtendimentoControllerListener so the controller can push state into the form. Several of those callbacks have empty bodies. Two of them matter to how the user works with this screen. habilitaSelecionarLocal(boolean habilitar) is empty, so the controller's decision about whether a local may be picked never reaches combo_local. atualizaAtendimentoCertificacaoTO(AtendimentoCertificacaoTO to) and removerCertificacaoGPS() are also empty, so the frame never knows whether the atendimento already carries a GPS certification.

Today the enabled state of the local spinner is decided in exactly one place. In carregaDadosIniciaisDoAtendimento, the route branch selects the route's local by its string key and calls combo_local.setEnabled(false). The non-route branch never touches the enabled flag. So the spinner's enabled state depends only on the route flag at load time, and any controller instruction is lost. If the controller says "do not let the user pick a local" on a non-route atendimento, the user can still change it. The local listener in configureAction then pushes the new id to the activity and reloads contacts for it.

The GPS side has a similar gap. The btnGPS click handler goes straight to abrirDialogAtendimentoCertificacao(). That runs the facade's validaTO() and then creates a fresh AtendimentoCertificacaoDialog. Nothing distinguishes the first certification from a repeat. A user who taps the button by accident on an already certified atendimento starts the certification flow again without warning, and a new certification probably replaces the previous one.

For the local, I want one rule that decides the spinner's enabled state, applied wherever that state can change. I keep the last value from habilitaSelecionarLocal in a field that starts at true, so nothing changes until the controller speaks. A small private helper then sets combo_local enabled to that flag and-ed with "not on a route". The route lock stays absolute: on a route the local is fixed whatever the controller says. habilitaSelecionarLocal stores the flag and calls the helper. carregaDadosIniciaisDoAtendimento calls the same helper after its route/non-route branches, in place of the bare setEnabled(false).

I considered calling combo_local.setEnabled(habilitar) directly in the callback without a field. That would let a controller "true" unlock a spinner that is on a route, undoing the route lock. The flag also has to survive a later reload: carregaDadosIniciaisDoAtendimento must re-apply it, not reset it. Combining both conditions in one helper keeps the two paths from disagreeing.

Two examples with concrete values. First, a non-route atendimento where the controller calls habilitaSelecionarLocal(false). Today nothing happens and the spinner stays enabled. With the change, the flag becomes false and the spinner is disabled, since false and not-false gives false. If carregaDadosIniciaisDoAtendimento runs afterwards, today it leaves the enabled state alone. With the change it applies the same expression again and the spinner stays disabled. Second, a route atendimento where the controller calls habilitaSelecionarLocal(true). Today the callback does nothing and the load has already disabled the spinner. With the change the expression is true and not-true, which is false, so the spinner stays disabled exactly as before.

The non-route load with no controller call keeps today's behaviour. The flag is true, the spinner is created enabled, and the helper sets it to true again. The comment in the route branch about the spinner being disabled so the user cannot change it stays accurate, because the helper still disables it there. I reword it slightly to say the lock now comes from the shared rule. I leave carregaDadosIniciais alone. It does not look at the route at all, and adding the route lock there would change behaviour the task does not ask for. The controller flag still reaches the spinner through the callback itself, because setEnabled persists across setDados.

For the certification, the frame keeps the last AtendimentoCertificacaoTO from atualizaAtendimentoCertificacaoTO. removerCertificacaoGPS clears it to null. I treat a non-null transfer object as "already certified". That is probably what the controller means by sending one, and the removal callback exists exactly to withdraw it. I do not read any field of the transfer object, so nothing depends on its shape.

The GPS click handler then branches. With no stored certification it calls abrirDialogAtendimentoCertificacao() as today. With one, it shows a confirmation through WsDialog.showConfirmation, the same mechanism and "Atendimento" title used by showFinalizarAtendimentoDialog. Only an EButtonResult.OK continues into abrirDialogAtendimentoCertificacao(); any other button just closes the dialog. The message is in Portuguese, like the finish confirmation next to it.

Keeping the confirmation inside the click path, not inside abrirDialogAtendimentoCertificacao, is deliberate. The activity also calls abrirDialogAtendimentoCertificacao() directly, probably to bring the dialog back after a restore. A confirmation there would interrupt a dialog the user had already chosen to open. That public method keeps its signature and behaviour, and the validation contract stays intact. validaTO() still throws ValidationException before any dialog is created. When the call comes from the confirmation's result handler, the exception leaves onResultHandler, which is declared to throw Exception, just as it leaves the click handler today.

I also considered changing the GPS button's icon to show the certified state. The only drawable the file uses for that button is ic_btn_atendimento_certificacao, and inventing another resource would reference something I have not confirmed exists. The prompt gives the user the signal at the moment it matters, without touching resources.

Edge cases follow from this. If the controller sends a certification and then removes it, the button goes back to opening the dialog directly. If the controller sends null through atualizaAtendimentoCertificacaoTO, that also counts as "no certification", which matches the field's meaning. Neither new field is kept in the activity's saved state. After a rebuild the frame starts with local selection allowed and no certification known. The controller probably re-sends both when it re-attaches, but that still has to be checked. Nothing else in the listener contract changes: atualizaBloqueios, the contact and type callbacks, and the restore of saved positions keep their current lines.

A test should pin down the enabled state of combo_local in all four combinations of route flag and controller permission. It should also check that a reload via carregaDadosIniciaisDoAtendimento after habilitaSelecionarLocal(false) leaves the spinner disabled on a non-route atendimento. On the GPS side it should show three things. A tap with no certification opens the dialog directly, as before. A tap after atualizaAtendimentoCertificacaoTO with a non-null object shows the confirmation, and only OK leads to validaTO and the dialog. After removerCertificacaoGPS, the direct path returns.

@@ -108,6 +108,16 @@
 	 * the semaphore button passes it on as it is.
 	 */
 	private SemaforoTO semaforoTO;
+	/**
+	 * The last permission received through habilitaSelecionarLocal; it starts as true, so the
+	 * local can be chosen until the controller says otherwise. The route lock applies on top of it.
+	 */
+	private boolean selecaoLocalHabilitada = true;
+	/**
+	 * The certification last reported by the controller; null when none was reported or after
+	 * removerCertificacaoGPS. While it is set, the GPS button asks before certifying again.
+	 */
+	private AtendimentoCertificacaoTO certificacaoGPS;
 	
 	/**
 	 * initGUI has to run before configureHandler, because the handler registration refers to
@@ -349,7 +359,6 @@
 			// becomes "42") to match the spinner entries, and the spinner is disabled so the user
 			// cannot change it.
 			combo_local.selectItemByChave(actvity.getIdLocal() + "");
-			combo_local.setEnabled(false);
 		} else {
 			// A known local is selected by primary key; otherwise the spinner's default entry is
 			// selected.
@@ -358,6 +367,9 @@
 			else
 				WsAndroidViewUtil.SpinnerUtil.setaItemPadraoNaCombo(combo_local);
 		}
+		// The shared rule disables the spinner on a route, and also when the controller has not
+		// allowed choosing a local, so a reload keeps the controller's last decision.
+		aplicaHabilitacaoLocal();
 		
 		combo_tipo_do_atendimento.setDados(dados_iniciais_do_atendimento.getTipoAtendimentoList());
 		combo_tipo_do_atendimento.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -532,13 +544,27 @@
 
 	@Override
 	public void habilitaSelecionarLocal(boolean habilitar) {
+		// Kept in a field so that a later load of the atendimento data applies it again.
+		selecaoLocalHabilitada = habilitar;
+		aplicaHabilitacaoLocal();
+	}
+
+	/**
+	 * The local spinner is enabled only when the controller allows choosing a local and the
+	 * atendimento is not on a route, where the local is always fixed.
+	 */
+	private void aplicaHabilitacaoLocal() {
+		combo_local.setEnabled(selecaoLocalHabilitada && !actvity.isRota());
 	}
 
 	@Override
 	public void atualizaDuracaoAtendimento(long inicio, String duracao,	DuracaoAtendimentoTO duracaoTO) {}
 	
 	@Override
-	public void atualizaAtendimentoCertificacaoTO(AtendimentoCertificacaoTO to) {}
+	public void atualizaAtendimentoCertificacaoTO(AtendimentoCertificacaoTO to) {
+		// A non-null object means the atendimento already has a GPS certification; null clears it.
+		certificacaoGPS = to;
+	}
 	
 	@Override
 	public void atualizaBloqueios(SemaforoTO semaforo) {
@@ -594,6 +620,25 @@
 	 */
 	public CronometroAtendimento getCronometroAtendimento() {
 		return cronometroAtendimento;
+	}
+	
+	/**
+	 * Asks before certifying an atendimento that already has a GPS certification. Only OK goes on
+	 * to abrirDialogAtendimentoCertificacao, whose validation errors propagate from the result
+	 * handler as they do from the click handler.
+	 */
+	private void showRecertificacaoDialog() {
+		WsDialog.showConfirmation(actvity,"Atendimento","O atendimento já possui certificação GPS. Certificar novamente?",
+				new DialogOnResultListener() {
+					
+					@Override
+					public void onResultHandler(EButtonResult result) throws Exception {
+						if (result == EButtonResult.OK)
+						{
+							abrirDialogAtendimentoCertificacao();
+						}
+					}
+				});
 	}
 	
 	public void abrirDialogAtendimentoCertificacao() throws ValidationException {
@@ -649,9 +694,14 @@
 			
 			@Override
 			public void onClickHandler(View view) throws Exception {
-				// Validation errors thrown here propagate out of the click handler, and the
-				// certification dialog is not opened.
-				abrirDialogAtendimentoCertificacao();
+				// With a certification already reported, the user confirms first. Otherwise the
+				// dialog opens directly; validation errors thrown here propagate out of the click
+				// handler, and the certification dialog is not opened.
+				if (certificacaoGPS != null) {
+					showRecertificacaoDialog();
+				} else {
+					abrirDialogAtendimentoCertificacao();
+				}
 			}
 			
 		});
@@ -707,7 +757,10 @@
 	}
 
 	@Override
-	public void removerCertificacaoGPS() {}
+	public void removerCertificacaoGPS() {
+		// Without a certification, the GPS button opens the certification dialog directly again.
+		certificacaoGPS = null;
+	}
 
 	@Override
 	public void atualizaQtdAtendimentosNFinalizados(Long qtd) {
